When the user taps the album card button and no share link is available yet, nothing on screen changes until the share service answers, so the tap looks lost. Show the button at half opacity while the link is being fetched, and return it to full opacity on success or failure.

On a first tap the code sets urlRequested, asks the share service for the link and returns. The user sees nothing until onUrlReady opens the dialog or onError raises its toast, and on a slow connection that gap feels like a dead button. Further taps in the meantime do nothing, since urlRequested blocks a second request. Both callbacks already set urlRequesting to false, but the request branch never sets it to true, so the state I need is half prepared and unused.

I route that flag through one small method that also sets the button's alpha: 0.5 while a request is open, 1 otherwise. I don't tie the look to urlRequested, because onUrlReady leaves that flag set and the button would stay dim after a success. I also don't disable the button: repeated taps are already harmless, and a disabled state could bring in a different look from its drawable. A spinner would need layout work for little gain.

The order matters. The button has to dim before requestVideoLink is called, so that a callback arriving immediately still restores it last. The method returns early when the flag doesn't change, so a tap that reuses a cached link leaves the alpha alone. The callbacks already show a dialog and a toast, so they probably run on the main thread, where touching the view is safe. It still has to be checked that the layout gives the button no alpha of its own, since the restored value is 1. If the service never answers, the button stays dim, which matches the fact that taps are ignored then.

Take a first tap with an empty shareUrl. Today urlRequesting stays false and the alpha stays at 1; with the change they become true and 0.5. When onUrlReady("abc") follows, they go back to false and 1 before the dialog opens. A test should pin down both ways out, success and onError, and check that a retry after an error dims the button again.

@@ -98,6 +98,8 @@
         } else {
             if (!urlRequested) {
                 urlRequested = true;
+                // Dimmed before the request goes out, so that even an immediate answer restores it.
+                setUrlRequesting(true);
                 // The request is tagged with this object and passes this instance as the callback,
                 // so the answer reaches onUrlReady or onError here.
                 ServiceLocator.getShareService().requestVideoLink(RequestTag.fromObject(this), albumInfo.getAlbumId(), this);
@@ -143,16 +145,28 @@
         // The link is stored before showShareDialog runs, so the dialog receives it and later
         // clicks reuse it without a new request.
         this.shareUrl = url;
-        urlRequesting = false;
+        setUrlRequesting(false);
         showShareDialog();
     }
 
     @Override
     public void onError() {
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
-        urlRequesting = false;
+        setUrlRequesting(false);
         // Clearing urlRequested lets the next click send a fresh request.
         urlRequested = false;
+    }
+
+    /**
+     * Records whether a link request is waiting for its answer and shows the button at half
+     * opacity for as long as it is. Does nothing when the state stays the same, as on a click
+     * that reuses the cached link.
+     */
+    private void setUrlRequesting(boolean requesting) {
+        if (urlRequesting == requesting) return;
+
+        urlRequesting = requesting;
+        albumCardButton.setAlpha(requesting ? 0.5f : 1f);
     }
 
     @Override
